The mana bar's scale does not follow its maximum or its size. The "max" label is fixed at 10 whatever maximum is set. The dividers are placed only once, from the bar's width at the moment the maximum is set, so they never move when the bar is later stretched or resized. They are also spread over the whole bar width plus the left padding, so the last one can land past the right edge of the fill.

The label should show the current maximum. The dividers should always be spread across the fill area at its current size. Setting the same maximum again should not rebuild every divider.

Today the bar's scale is set up entirely inside setMaxValue. It stores the truncated maximum and clears separatorGroup. It then creates one new Image per unit and positions each one at ((i + 1) * step) + PAD_LEFT, where step is getWidth() / (1f + value). Nothing else ever touches those images. The max label gets its argument once in the constructor, through maxLabel.setArg(10), and never again. So any maximum other than 10 produces a bar whose label disagrees with its dividers.

The positioning has two separate problems. The first is timing. In the battle screen the bar is added to a table with growX and a height of 72, and setMaxValue(10) is called right after that. The table has not laid it out yet at that point. getWidth() is then probably still the width left by the constructor's pack(), not the width the table gives the bar a moment later. The existing comment admits that a zero width stacks every divider at PAD_LEFT. Because the positions are never recomputed, whatever width happens to be current at that call is the width the scale keeps forever.

The second problem is geometry. The constructor re-adds container with padLeft(PAD_LEFT), so the fill starts PAD_LEFT units in and is narrower than the bar. The divider formula, however, divides the whole bar width and then shifts by PAD_LEFT. Take the example from the comment: width 440 and max 10 give a step of 40, so the dividers sit at 90, 130, … 450. The tenth divider is at x = 450, past the bar's own right edge at 440. The scale is both shifted and stretched relative to the fill it is meant to mark.

The fix rests on the fact that scene2d tells a table when its children have their final size, namely in layout(). I will override layout(), call super.layout() first so container has its real bounds, and then place the dividers from container.getX() and container.getWidth(). That covers the first grow, any later resize and any re-pack, with no need for the caller to call setMaxValue again after layout.

The same fill with max 10 is then about 390 wide (440 minus the 50 of left padding, probably less any table padding). The step becomes 390 / 11, roughly 35.45. The ten dividers sit from about 85.5 to 404.5 in bar coordinates, all inside the fill. I keep the value + 1 split and the y of 10 so the look of the scale does not change, only its extent.

I also considered recomputing the positions only in setMaxValue and asking callers to invoke it after layout. That pushes a layout concern onto every screen and still breaks on resize. Another option is overriding sizeChanged(). But the container's bounds are set during the table's layout, not when the bar's own size changes, so sizeChanged could read stale container values. layout() is the point where both are current.

Splitting the work means setMaxValue no longer positions images inline. It keeps storing maxValue exactly as before, because that package-visible field may be read elsewhere. It also stores the raw float in a new private field so the spacing still uses value + 1 rather than the truncated count, as the current formula does. It then updates maxLabel with the truncated maximum, never below zero, adjusts how many divider images exist, and positions them once right away. The immediate positioning keeps the scale sensible even if no layout pass follows, for example when the maximum changes on a bar whose size is already settled.

The divider count no longer comes from clear-and-recreate. A helper removes images from the end of separatorGroup while there are too many and adds new "bar-divider" images while there are too few. Calling setMaxValue(10) twice then keeps the same ten images, and going from 10 to 7 removes only three. The resulting count is still exactly one image per unit of the truncated maximum, the same guarantee the old clearing comment describes, and that comment goes away with the loop it explained.

There is one trap. The constructor calls pack() before separatorGroup is assigned, and pack() validates the table, which runs layout(). My override would then reach positionDividers while the group is still null. The base constructor may well pack too. So positionDividers returns early while separatorGroup is null. This is not a general null guard. It is required by the construction order. At that point there are no dividers to place anyway, and the constructor ends by adding the group. The next layout pass places whatever setMaxValue has created.

A few edge cases follow from the formula. Before any setMaxValue call the raw maximum is 0 and the count is 0, so layout places nothing. For a maximum of -1, 1f + maxSpan is zero, but the count clamps to zero and the loop never divides into anything that gets used. A fractional maximum such as 10.5 still gives ten dividers spaced by fill / 11.5, the same as today apart from using the fill instead of the whole bar. Until setMaxValue runs, the label still shows the 10 the constructor sets, which matches the only maximum the battle screen ever passes. setValue is untouched.

The only new dependency is the scene2d Actor import, needed to hold each child of separatorGroup while positioning it. Everything else already appears in the file: container, Image, the divider drawable lookup, and IntLabel.setArg. The header comment has to change too. It currently says setMaxValue rebuilds the dividers from the bar's current width, which will no longer be true.

A test should pin down three things. First, after setMaxValue(7) the group holds seven children and the max label's argument is 7. Second, after setting the bar to a new width and calling validate(), every divider's x lies between container.getX() and container.getX() plus container.getWidth(), with the first at one eleventh of the fill for max 10. Third, calling setMaxValue twice with the same value keeps the same child instances, while lowering the maximum removes children from the end.

@@ -1,13 +1,15 @@
 /*
  * Mana bar that hides the base label and shows its own large current-value number, a translated
- * max label and a mana icon, with one divider per unit of the maximum. The constructor rebuilds
- * the base layout so the fill starts PAD_LEFT units in; setValue updates the number, and
- * setMaxValue rebuilds the dividers from the bar's current width.
+ * max label that follows the maximum and a mana icon, with one divider per unit of the maximum.
+ * The constructor rebuilds the base layout so the fill starts PAD_LEFT units in; setValue updates
+ * the number, setMaxValue updates the max label and the divider count, and every layout pass
+ * spreads the dividers over the fill area at its current size.
  */
 package com.dralevia.battlecards.ui.widgets.progressbarrs;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,6 +25,10 @@
      * Truncated maximum, used as the number of dividers.
      */
     int maxValue;
+    /**
+     * Maximum exactly as passed to setMaxValue, used to space the dividers.
+     */
+    private float maxSpan;
 
     private final Label valueLabel;
     private final IntLabel maxLabel;
@@ -63,6 +69,14 @@
     }
 
     @Override
+    public void layout () {
+        super.layout();
+        // The fill's final size is only known here, so the dividers are placed again on every
+        // pass instead of once when the maximum changes.
+        positionDividers();
+    }
+
+    @Override
     public void setValue (float value) {
         // Negative values become 0, and the number shows only the integer part: 3.7 shows "3".
         if (value < 0) value = 0;
@@ -76,19 +90,13 @@
         super.setMaxValue(value);
 
         maxValue = (int)value;
+        maxSpan = value;
 
-        // Clearing first keeps the divider count equal to the latest maximum.
-        separatorGroup.clear();
+        // The max label shows the truncated maximum, like the divider count.
+        maxLabel.setArg(Math.max(0, maxValue));
 
-        for(int i = 0; i < maxValue; i++) {
-            Image bar = new Image(BattleCards.API().Resources().obtainDrawable("bar-divider"));
-            separatorGroup.addActor(bar);
-            // Splits the width into value + 1 parts: width 440 and max 10 give a step of 40, so
-            // ten dividers sit at 40 to 400 plus PAD_LEFT. A zero width at call time puts every
-            // divider at PAD_LEFT.
-            float step = getWidth() / (1f + value);
-            bar.setPosition(((i + 1) * step) + PAD_LEFT, 10);
-        }
+        syncDividerCount();
+        positionDividers();
     }
 
     @Override
@@ -115,4 +123,36 @@
     protected float getPad() {
         return 12;
     }
+
+    /**
+     * Adds or removes divider images until there is one per unit of the truncated maximum,
+     * keeping the images that are already there.
+     */
+    private void syncDividerCount () {
+        int wanted = Math.max(0, maxValue);
+        while (separatorGroup.getChildren().size > wanted) {
+            separatorGroup.getChildren().peek().remove();
+        }
+        while (separatorGroup.getChildren().size < wanted) {
+            separatorGroup.addActor(new Image(BattleCards.API().Resources().obtainDrawable("bar-divider")));
+        }
+    }
+
+    /**
+     * Splits the fill area into maxSpan + 1 parts and puts one divider on each inner boundary:
+     * a fill 390 wide with max 10 gives a step of about 35.5, so ten dividers sit from about
+     * 35.5 to 354.5 past the fill's left edge. Before the first layout the fill may still be
+     * 0 wide, which stacks every divider on its left edge until the next pass.
+     */
+    private void positionDividers () {
+        // layout already runs from the constructor's pack, before the group exists.
+        if (separatorGroup == null) return;
+
+        float left = container.getX();
+        float step = container.getWidth() / (1f + maxSpan);
+        for (int i = 0; i < separatorGroup.getChildren().size; i++) {
+            Actor divider = separatorGroup.getChildren().get(i);
+            divider.setPosition(left + ((i + 1) * step), 10);
+        }
+    }
 }
